The confirm-button content for the budget-limit, category and saving-goal dialogs always puts an 18 dp icon and a spacer in front of the Save/Create/Add label. The due-date line always starts with a calendar icon. There is no way to get just the label or just the date text, which is awkward in narrow dialogs or wherever the surrounding layout already shows an icon. Callers should be able to ask for a text-only rendering of these pieces. Everything that builds the content the way it does today must look exactly as it does now.

Right now the row branches (1, 2 and the default, which covers saving goals) each build a row node by hand. They write its measure policy, locals, key hash, update hook and modifier, and then emit three children unconditionally: IconView.draw with either the save icon or the add icon at 18 dp, a 6 dp spacer, and the semibold label. Case 3 has no node of its own and emits the calendar icon, an 8 dp spacer and the "Due Date: " text straight into the enclosing group. Nothing in the object's state can suppress the leading icon. The only per-instance inputs are constraints, the payload and the language boolean.

Case 4 already shows that a text-only label is a legitimate shape for this kind of button content, because the debt-credit branch emits nothing but the text. The gap is that the other label branches cannot produce that shape. A caller who wants the budget-limit label without the icon has no way to ask for it.

I want to add the option as a fourth, final boolean on the object, set through a new constructor, and leave the two existing three-argument constructors alone in their signatures. Those constructors are used all over the program. The category screen passes (editing, isPersian, 2), the debt-credit composable uses both orders, and the limits, profile-field and profile screens construct kinds 0, 5 and 6. There is also a subclass, EntityLabelLambda, whose super call probably goes through one of the existing constructors. Because the field is final, both old constructors have to assign it explicitly to false. That keeps every existing caller on today's output.

I also considered a new constraints value for "row without icon". That fits badly. The switch sends every unlisted value to the saving-goal branch, so a new kind would either need duplicating for each entity type or would silently become a saving-goal cast. Reusing the existing boolean is out too, because it already means the language choice and is passed on to shared composables. A separate flag keeps the two concerns apart.

Inside invoke the fields are already read into locals once, so I read the new field into a local called iconless next to persian. In branches 1, 2 and the default I wrap the IconView.draw call and the following 6 dp spacer in a check on that local. In case 3 I wrap the calendar icon and its 8 dp spacer the same way. The label or text call stays exactly as it is, with the same string selection, the same semiBold weight in the row branches and the same integer arguments.

I keep the hand-built row node even when the icon is left out, rather than falling back to a bare Texts.text call as case 4 does. The node is opened by startReusableNode and closed by endNode after the text, and the measure policy centres children vertically. Keeping that structure means the label sits in the same container with the same alignment in both modes. It also means the startReusableNode/endNode pairing is untouched. Skipping the node would need the pairing to become conditional as well, and that is easy to get wrong.

Consider an example under the present lines. Kind 1 with a null BudgetLimitEntity and persian false emits the add icon, a 6 dp spacer and the semibold "Create" inside the row. Under the new lines the same values built through either three-argument constructor produce exactly that. Built through the new constructor with textOnly true, they produce a row whose only child is the semibold "Create". Kind 2 with a non-null CategoryEntity and persian true still sets label to the alternate Save string. With textOnly true, that string is the row's only child.

For case 3, a ScheduledItem built with textOnly false still shows the calendar icon, the 8 dp spacer and "Due Date: " joined to UiHelpers.formatDate(item.getDueDate(), persian). With textOnly true only the text appears. The item still has to be non-null, because getDueDate is still called on it inside the text argument whether or not the icon is drawn.

The flag has no effect on kinds 0, 4, 5 and 6. Kind 0 shows a panel with slot lambdas, kind 4 is already text-only, kind 5 is a read-only profile field with its own icon handed to ProfileFields.readOnlyField, and kind 6 delegates to phoneField. I will say so in the field's documentation so nobody expects the phone field's icon to disappear. The skip logic is unaffected. The group-skip test on the changed bits, (changed & 0x11) != 16 together with changed & 1, runs before the flag is consulted. When shouldExecute returns false, skipToGroupEnd keeps whatever was emitted before.

One subtlety is that toggling the option for the same call site between recompositions changes how many children the row has. I expect callers to pick the option once per call site, as they do with constraints, so I won't add any keying for that case. The row node itself is reused either way, because the useNode path doesn't depend on the children.

Several comments need mending because they would become false. The constructor documentation says both constructors store the same three values. It must now describe three constructors and explain that the older two leave the icon on. The class header describes the row branches as always building icon, spacer and label. The case 1 comment lists the children as icon, spacer, label unconditionally. The case 3 header says the icon and spacer always go into the enclosing group. The default branch's comment says it uses the same icon and spacer as the budget-limit branch. I'll update each of these to mention that the icon and spacer are left out when text-only rendering is requested.

A test should check that kinds 1, 2, 3 and 7, built through each three-argument constructor, still emit the icon and spacer before the text. The same kinds built with textOnly true should emit only the text, with the same string as before for both languages and both null and non-null payloads. For kind 3 it should check that the formatted date is unchanged. It should also show that kinds 4, 5 and 6 render the same regardless of the new flag, and that an EntityLabelLambda still renders with its icon.

@@ -5,7 +5,9 @@
  * scope, the Composer and a changed-flags integer, and then either emits UI or skips the group.
  * Every branch uses the boolean, either to choose between English and alternate-language strings
  * or by passing it on. Branches 1, 2 and the default build the same icon, spacer and label row
- * node by hand, while the others call shared field, panel and text composables.
+ * node by hand, while the others call shared field, panel and text composables. An instance can
+ * also be asked to render text only, which leaves out the leading icon and its spacer in the
+ * branches that draw one.
  */
 package unnamed;
 
@@ -22,18 +24,30 @@
 public class DialogContentLambda implements ComposableFunction3 {
 
     /**
-     * Both constructors store the same three values with the argument order swapped, so the
-     * resulting object is the same whichever one is called.
+     * The first two constructors store the same three values with the argument order swapped, so
+     * the resulting object is the same whichever one is called. Both keep the leading icons.
      */
     public DialogContentLambda(Object obj, boolean z2, int i) {
         constraints = i;
         this.category = obj;
         hasEarthquakeAlerts = z2;
+        textOnly = false;
     }
     public DialogContentLambda(boolean z2, Object obj, int i) {
         constraints = i;
         hasEarthquakeAlerts = z2;
         this.category = obj;
+        textOnly = false;
+    }
+    /**
+     * Same as the first constructor, but textOnly set to true leaves out the leading icon and its
+     * spacer in the branches that draw one, so only the label or text remains.
+     */
+    public DialogContentLambda(Object obj, boolean z2, int i, boolean textOnly) {
+        constraints = i;
+        this.category = obj;
+        hasEarthquakeAlerts = z2;
+        this.textOnly = textOnly;
     }
     /**
      * Selects the branch in invoke: values 0 through 6 map to their own cases, and any other value
@@ -50,6 +64,12 @@
      * flag on to shared composables.
      */
     public final boolean hasEarthquakeAlerts;
+    /**
+     * When true, branches 1, 2, 3 and the default skip their leading icon and spacer and emit only
+     * the text. The other branches ignore it: case 4 is already text-only, and cases 0, 5 and 6
+     * hand their content to shared composables unchanged.
+     */
+    public final boolean textOnly;
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The fields are read into locals once. Every branch returns Unit.INSTANCE, whether it
@@ -59,6 +79,7 @@
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean persian = this.hasEarthquakeAlerts;
+        boolean iconless = this.textOnly;
         Object category = this.category;
         switch (kind) {
             case 0: {
@@ -129,8 +150,12 @@
                     NodeUpdater.update(groupComposer, UiNodeSetters.onUpdate);
                     NodeUpdater.set(groupComposer, UiNodeSetters.setModifier, materialized);
                     // The children are an 18 dp icon, then a 6 dp spacer, then the semibold label.
-                    IconView.draw(record != null ? UiHelpers.saveIcon() : AddIcons.add(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
-                    Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 6.0F));
+                    // With iconless set, the icon and spacer are left out and the label stands
+                    // alone in the row.
+                    if (!iconless) {
+                        IconView.draw(record != null ? UiHelpers.saveIcon() : AddIcons.add(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
+                        Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 6.0F));
+                    }
                     // Two nested conditions pick the label: a present record gives Save or its
                     // alternate, and an absent record gives Create or its alternate.
                     Texts.text(record != null ? persian ? "\u0630\u062e\u06cc\u0631\u0647" : "Save"
@@ -172,8 +197,10 @@
                     NodeUpdater.setKeyHash(groupComposer, keyHash, UiNodeSetters.setKeyHash);
                     NodeUpdater.update(groupComposer, UiNodeSetters.onUpdate);
                     NodeUpdater.set(groupComposer, UiNodeSetters.setModifier, materialized);
-                    IconView.draw(entity != null ? UiHelpers.saveIcon() : AddIcons.add(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
-                    Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 6.0F));
+                    if (!iconless) {
+                        IconView.draw(entity != null ? UiHelpers.saveIcon() : AddIcons.add(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
+                        Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 6.0F));
+                    }
                     // label already holds "Save", so a non-null entity with persian false keeps
                     // it, and only the alternate-language case overwrites it.
                     if (entity != null) {
@@ -193,8 +220,9 @@
             }
             case 3: {
                 // Unlike the row branches, this one opens no node of its own: the icon, an 8 dp
-                // spacer and the text go straight into the enclosing group. item must be non-null,
-                // because getDueDate is called on it twice.
+                // spacer and the text go straight into the enclosing group, and with iconless set
+                // only the text does. item must be non-null, because getDueDate is called on it
+                // twice.
                 ScheduledItem item = (ScheduledItem) category;
                 RowContentScope scope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -204,8 +232,10 @@
                 int forced = changed & 1;
                 Composer groupComposer = composer;
                 if (groupComposer.shouldExecute(needsUpdate, forced)) {
-                    IconView.draw(DateIcons.calendar(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
-                    Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 8.0F));
+                    if (!iconless) {
+                        IconView.draw(DateIcons.calendar(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
+                        Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 8.0F));
+                    }
                     // The fixed prefix, in the chosen language, is joined to the date from
                     // UiHelpers.formatDate, which also receives the language flag.
                     Texts.text(persian ? "\u0645\u0647\u0644\u062a \u062a\u0633\u0648\u06cc\u0647: ".concat(UiHelpers.formatDate(item.getDueDate(), persian))
@@ -331,9 +361,12 @@
                     NodeUpdater.update(groupComposer, UiNodeSetters.onUpdate);
                     NodeUpdater.set(groupComposer, UiNodeSetters.setModifier, materialized);
                     // Uses the same icon, spacer and semibold Save or Create label as the
-                    // budget-limit branch.
-                    IconView.draw(entity != null ? UiHelpers.saveIcon() : AddIcons.add(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
-                    Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 6.0F));
+                    // budget-limit branch, including leaving out the icon and spacer when
+                    // iconless is set.
+                    if (!iconless) {
+                        IconView.draw(entity != null ? UiHelpers.saveIcon() : AddIcons.add(), null, SizeModifiers.size(modifier, 18.0F), 0L, groupComposer, 432, 8);
+                        Spacers.spacer(groupComposer, SizeModifiers.width(modifier, 6.0F));
+                    }
                     Texts.text(entity != null ? persian ? "\u0630\u062e\u06cc\u0631\u0647" : "Save"
                             : persian ? "\u0627\u06cc\u062c\u0627\u062f" : "Create", null, 0L, 0L, FontWeights.semiBold, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, groupComposer, 1572864, 0, 262078);
